Search suggestions only cover titles that begin with what the user types. Typing "man" offers "Manager" but never "Project Manager", so someone who knows the job but not the exact wording of the title finds nothing. Please make suggestions also cover titles where the typed text begins a later word. Titles that begin with the text should still come first, with the new ones after them. Text in the middle of a word, as in "Foreman", should still not count. Whitespace typed before the text should no longer prevent a match. Blank input should keep returning nothing.

The suggestion lookup takes the criteria of one type and keeps those whose title passes `startsWith(input, ignoreCase = true)`. The comment on `findMatchingCriteriaNames` states the consequence openly: "dev" keeps "Developer" but not "Web Developer". That is strict for an autocomplete field, because many job titles carry a qualifier in front of the word people think of. The user has to guess the first word of the title before the right entry can appear at all.

Take the input "man" and the titles "Project Manager", "Foreman" and "Manager", in that order. Under the present filter only "Manager" survives. With the new matching, "Project Manager" qualifies because "man" occurs at index 8, right after a space. "Foreman" does not, because its only occurrence is at index 4, right after the letter "e". The result is "Manager" followed by "Project Manager".

The shortest change would be to swap `startsWith` for `contains`, but that lets "Foreman" in for "man", and short inputs would pull in many titles that merely share some letters. Splitting the title on spaces and testing each word is another option, but it breaks inputs of more than one word: "web dev" should find "Senior Web Developer", and no single word starts with "web dev". Searching for the whole input and then checking the character before the occurrence handles both cases without any tokenising.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces as well as slashes, hyphens and brackets, which are common in job titles. The search cannot stop at the first occurrence, though. In "Foreman / Manager" the first "man" lies inside a word and the second one, at index 10, starts one. `hasWordStartMatch` therefore keeps searching from the next position until it finds a word start or runs out of occurrences. Each step moves the start position forward by at least one, so the loop always ends.

Order matters as much as matching. If the new hits were simply mixed in, "Project Manager" could push "Manager" down the list, and the entries users get today would become harder to spot. I partition the matching titles by the existing `startsWith` test and put that group first. `partition` preserves order inside each group, so for input without leading whitespace the front of the list is exactly what the current filter returns, and the additional titles follow it. A title goes into only one of the two groups, so one that matches at several words is still suggested once.

Leading whitespace needs attention because it would defeat the new check. For " man", the text is found at index 7 of "Project Manager", where the preceding character is the "t" of "Project", so the title would be rejected. Today such input only matches a title that itself begins with a space. I strip it with `trimStart()` in `getSuggestions`, inside the callable. I leave trailing whitespace alone on purpose: "web " currently excludes a title such as "Webmaster", and that space is a useful signal that the word is finished. The `isNotBlank()` guard runs before the trimming, so the text handed on is never empty and the blank case still answers with an empty list.

Callers will notice longer lists, since nothing here caps the number of suggestions. Very short inputs gain the most: "in" now also matches "Manager/in", because the slash counts as a word boundary. I accept that, since such hits come after the titles that begin with the text. The signature of `getSuggestions` stays as it is, and this class is what the program binds to `JobSearchRepository`, so the wider matching applies wherever that interface is injected. The matching still makes a single call to `queryCriteriaByType` and works on the titles in memory, so the cost is a little extra string scanning per title.

The comments have to move along with the behaviour. The file header describes a title prefix filter, and the comment on the matching function gives an example that becomes false. I also put the matching rule and the order into the documentation of `getSuggestions`, because that is where someone building the input field would look for them.

A test should feed the titles "Project Manager", "Foreman" and "Manager" and expect exactly "Manager", then "Project Manager" for "man", and the same for " man". It should also check that "Foreman / Manager" is found for "man", which pins down the continued search after a hit inside a word. A case with "web dev" against "Senior Web Developer" covers input of several words, and one with only spaces should still give an empty list.

@@ -4,7 +4,8 @@
  * Single.fromCallable, so the database work happens only on subscription, on the caller's
  * scheduler, and exceptions arrive as onError. Alert criteria are loaded by id through the DAO
  * picked by the search type, mapped to a SearchCriteriaModel, then stripped of alert-excluded
- * criteria. Suggestions reuse the same criterion query with a title prefix filter.
+ * criteria. Suggestions reuse the same criterion query, keep the titles in which the input begins at
+ * the start of a word, and list the titles that start with the input first.
  */
 package com.stepstone.base.data.repository
 
@@ -42,10 +43,14 @@
 
     /**
      * Blank input (empty or only whitespace) yields an empty list without touching the database.
+     *
+     * Otherwise a title is suggested when the input, without its leading whitespace, occurs in it
+     * at the start of a word. Titles that start with the input come first, followed by those that
+     * contain it at a later word; each group keeps the order of the criterion query.
      */
     override fun getSuggestions(input: String, type: FilterSectionKind): Single<List<AutoSuggestModel>> =
         if (input.isNotBlank()) {
-            Single.fromCallable { findMatchingCriteriaNames(type, input) }
+            Single.fromCallable { findMatchingCriteriaNames(type, input.trimStart()) }
         } else {
             Single.just(emptyList())
         }
@@ -73,11 +78,33 @@
     }
 
     /**
-     * Case-insensitive prefix match: input "dev" keeps the title "Developer" but not "Web
-     * Developer".
+     * Case-insensitive match at word starts: input "man" keeps the titles "Manager" and "Project
+     * Manager", in that order, but not "Foreman".
      */
-    private fun findMatchingCriteriaNames(type: FilterSectionKind, input: String): List<AutoSuggestModel> =
-        queryCriteriaByType(type)
-            .filter { it.title.startsWith(input, ignoreCase = true) }
-            .map { AutoSuggestModel(it.title) }
+    private fun findMatchingCriteriaNames(type: FilterSectionKind, input: String): List<AutoSuggestModel> {
+        val (titlesStartingWithInput, titlesWithLaterMatch) = queryCriteriaByType(type)
+            .map { it.title }
+            .filter { hasWordStartMatch(it, input) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return (titlesStartingWithInput + titlesWithLaterMatch).map { AutoSuggestModel(it) }
+    }
+
+    /**
+     * Tries every occurrence of the input, because the first one may lie inside a word: in
+     * "Foreman / Manager" only the second "man" starts one. The input must not be empty.
+     */
+    private fun hasWordStartMatch(title: String, input: String): Boolean {
+        var position = title.indexOf(input, ignoreCase = true)
+        while (position >= 0) {
+            if (isWordStart(title, position)) {
+                return true
+            }
+            position = title.indexOf(input, position + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Any character other than a letter or digit separates words, so "/", "-" and "(" count too
+    private fun isWordStart(title: String, position: Int): Boolean =
+        position == 0 || !title[position - 1].isLetterOrDigit()
 }
